When a doctor picks "不使用医保" in the reimbursement dialog, nothing says what that means for the patient. While that entry is selected, including when it is preselected, tell the doctor under the prompt that the patient pays, and that any chronic disease reimbursement is given up.

The dialog sets `tvContent` once, to "请选择本次处方的报销方式", and that text does not depend on which entry is checked. The labels put "不使用医保" last, as a bare choice next to the insured ones. For a prescription this is the choice with the largest consequence: the patient pays the cost, and for `dialogType` 3 or 4 no chronic disease reimbursement applies. A doctor who taps it by mistake, or who opens the dialog with `notUseInsurance` already true, gets no reminder of this.

I make the content text follow the checked entry through the listener of the `RadioGroup`. Lengthening the "不使用医保" label would be simpler, but then the warning would stand there even while an insured entry is chosen, and it would make a short option long. A second confirmation step would slow down doctors who choose this entry on purpose. The original prompt becomes a local value, so the insured entries show exactly the text they show today. The hint has two wordings, because giving up chronic disease reimbursement only means something when `withChronic` is true.

Button ids start at 1, so the last entry has the id `labels.size`. With `dialogType` 1 there are two labels, and checking id 2 leaves only the prompt today; with the listener, a second line reads "不使用医保时，处方费用由患者自费". Checking id 1 brings back the prompt alone. With `dialogType` 3 and two diseases, id 3 shows the longer hint. With `dialogType` 3 and an empty list, "不使用医保" is the only label and has id 1, so its hint appears once it is preselected.

The listener has to be in place before the buttons are added and one of them is checked, otherwise the preselected entry would open without its hint. `HerbsPrescriptionFragment` constructs the dialog and `ChronicSelectCallBack` receives the result; neither has to change, as the constructor and the callback stay the same. A test should pin down the text on opening with `notUseInsurance` true, and the text after switching to an insured entry and back. It still has to be checked that the layout does not limit `tvContent` to a single line.

@@ -33,7 +33,8 @@
 
     init {
         mBinding.tvTitle.text = "报销方式"
-        mBinding.tvContent.text = "请选择本次处方的报销方式"
+        val prompt = "请选择本次处方的报销方式"
+        mBinding.tvContent.text = prompt
         val group = RadioGroup(context)
         // One choice a chronic disease (types 3 and 4) or insurance as such; the last leaves insurance out.
         val withChronic = dialogType == 3 || dialogType == 4
@@ -42,6 +43,20 @@
         val options: List<BasicResponse.ChronicDisease?> = if (withChronic) list + null else listOf(null, null)
         val labels = if (withChronic) list.map { "使用医保门慢报销：${it.chronicName}" } + "不使用医保"
         else listOf("使用医保报销", "不使用医保")
+        // What leaving insurance out means for the patient; chronic patients also give up the
+        // reimbursement for their disease.
+        val selfPayHint = if (withChronic) "不使用医保时，处方费用由患者自费，且不按门慢病种报销"
+        else "不使用医保时，处方费用由患者自费"
+        // Set before any button is added and checked, so that a preselected no-insurance entry
+        // shows the hint as soon as the dialog opens.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            // Ids start at 1, so the last entry, the no-insurance one, has the id labels.size.
+            mBinding.tvContent.text = if (checkedId == labels.size) {
+                "$prompt\n$selfPayHint"
+            } else {
+                prompt
+            }
+        }
         val checked = when {
             notUseInsurance -> labels.size - 1
             // The first disease already flagged is preselected, or else the first row. With an
